In builds that query this list by time window, only entries from the last thirty days can ever be reached. Scrolling to the end stops there, and a column with nothing recent shows the empty message even when it holds older entries. Scrolling on should continue into older entries, and a quiet recent month should not make the column look empty. Looking back must still end after roughly half a year without entries; only then may the list finish or the empty message appear. A failed request must not skip entries. Builds without a time window should behave as they do now.

The list asks for pages by number, and in one build type each request also carries two bounds in seconds, startTime and endTime. Those bounds are set once in onViewCreated, before initData, and the success callback does nothing to move them. So page counts up inside one fixed window. Once that window has no more entries, the callback receives an empty answer and treats it as the end of everything.

That treatment is right for a request without bounds, where an empty page means the column is used up. With bounds it only means that this span of time is used up. The present branch cannot tell the two apart: it looks at page alone, shows the empty layout if page is 1, and ends loading either way. A column whose newest entry is forty days old therefore looks empty, although the entry exists.

The natural place to act is that empty branch. When it is reached in the time-bounded build, I want to step to the window just before the current one, set page back to 1 and ask again. Only when stepping is refused should the old ending run. Non-empty answers keep their path, and a build without bounds is refused at once, so it reaches the same visibility code as today.

I considered simply widening the first window. That is a smaller change, but it only moves the wall further out, and it alters the first request for every column, including busy ones that never need old entries. I also considered sending the unbounded request once the window runs out, but its page numbers count from the newest entry, so it would return entries already on screen. Moving the window keeps each request the same shape as now.

For the arithmetic I take the span from the bounds themselves, endTime minus startTime, so the length of the window is still decided in one place. The new endTime is the old startTime minus 1. With a span of 2592000 seconds and an endTime of 10000000, startTime is 7408000; the next window runs from 4815999 to 7407999. I leave that one second out because I assume the server counts both bounds as inside the range, and sharing 7408000 would then show an entry twice. Whether it does still has to be checked.

There has to be a stopping rule, since no answer says that a column has nothing older. I count windows in a row whose first page comes back empty and stop at six, which with thirty-day windows is about half a year. An empty page 2 or later does not count, because that window did hold entries. Any non-empty answer sets the count back to zero, so a long history with shorter gaps can be read to its beginning.

The cost is borne by a column with nothing at all: six answers must come back before the empty layout appears, where one is enough today. I accept that, because showing the message early and then replacing it with entries would be worse. Until the search ends I touch neither the layouts nor the adapter's load-more state, so a load-more in progress should probably keep its loading row.

Resetting page to 1 breaks the meaning that two checks rely on. Today page == 1 stands for the first batch on screen, both for setting the header and for showing the empty layout. In an older window page 1 may follow many loaded entries, and setTopTime would then put an old date above a list the user is still reading. So both checks become isFirstBatch, which in an older window also requires emengyData to be empty. In the first window it is exactly the old test on page.

Two cases show the effect. Suppose the first window is empty and the second holds one entry. Today page is 1, the answer is empty, and the empty layout appears. With the new lines emptyWindows becomes 1, the window moves, the second answer arrives with page 1 and an empty emengyData, and the header takes that entry's date. Suppose instead the first window fills pages 1 and 2. Today the empty page 3 ends the list; now emptyWindows stays 0, page returns to 1 and the older window is requested.

Failure needs care. As the comment on page says, load-more raises the number before requesting and a failed later page lowers it again. The first page of an older window has no lower number to return to, so a retry through onLoadMoreRequested would raise 1 to 2 and skip a whole page of entries. I keep a flag, windowStartPending, set when the window moves and cleared by the first non-empty answer. While it is set, load-more leaves page alone and asks for page 1 again.

I do not call initData directly from the success callback. The requester is shared by all pages, and it probably still has work to finish after it hands over a result; starting it again from inside its own callback would rest on details I would have to check. Posting the call through the recycler view lets the current delivery end first. The post works whether the list is shown or hidden, so the case with no entries yet is covered too.

The view can be created more than once for the same fragment object, and page is a field that outlives the view. If onViewCreated recomputed the bounds every time, a page number counted in an older window would be sent with the newest window. I therefore compute the bounds only while endTime is still 0, so page and window stay a pair. The drawback is that such a view keeps the end of the day on which it was first made, which seems a fair price.

Nothing changes for those who open this screen. One activity creates the fragment with its no-argument constructor, and other places start it by class name with extras, so I add no constructor parameter and no required argument. getStartAndEndTime stays public with its signature. The comments on the class, on emengyData, on page and on the bounds describe a single window, so they have to be brought in line with the new behaviour.

Tests should pin the sequence of requests through a fake requester. Six empty answers must give six requests and then the empty layout; a hit in the third window must set the header and show the list. An empty page 3 must lead to page 1 with endTime equal to the old startTime minus 1, leaving the header alone. A failure on that page 1 followed by load-more must request page 1 again. In a build without bounds, one empty first page must show the empty layout after a single request.

@@ -2,10 +2,12 @@
  * Shows a paged list of content entries for one column, with a date and weekday header that
  * follows the first visible item. The column id comes from the fragment arguments and is resolved
  * to a column entry while the view is set up; without that entry no request is made. Each request
- * asks for the current page, and builds with the LUZHOU build type also pass a time window
- * computed when the view is created. Results are appended to the adapter's backing list after each
- * entry is marked if it shares its publish minute with the entry before it. Scrolling, load-more
- * and failure handling all share the one page counter.
+ * asks for the current page, and builds with the LUZHOU build type also pass a time window. That
+ * window starts with the most recent days and moves back in time whenever it has no more entries,
+ * until several windows in a row turn out to be empty. Results are appended to the adapter's
+ * backing list after each entry is marked if it shares its publish minute with the entry before
+ * it. Scrolling, load-more and failure handling all share the one page counter, which starts again
+ * at 1 in every window.
  */
 package com.norrenia.cms.ui.fragment.emergency;
 
@@ -63,15 +65,18 @@
     private BaseQuickAdapter<ContentCmsEntry, BaseViewHolder> adapter;
     private ColumnCmsEntry emengyMsg;
     /**
-     * Grows by one batch per successful page and is never cleared here, so page 1 is expected to
-     * be the first batch loaded.
+     * Grows by one batch per successful page and is never cleared here. Page 1 of an older time
+     * window is appended like any other page, so page 1 alone does not mean the first batch; see
+     * isFirstBatch.
      */
     private ArrayList<ContentCmsEntry> emengyData = new ArrayList<>();
     private HeadlineListManager emengyDataRequester;
     private NewsDetailHelper datailHelper;
     /**
-     * One-based page index sent with each request; load-more raises it before requesting, and a
-     * failed later page lowers it again so the same page is retried.
+     * One-based page index sent with each request, counted within the current time window where
+     * there is one. Load-more raises it before requesting, and a failed later page lowers it again
+     * so the same page is retried. A failed first page of an older window stays at 1 and is
+     * retried through windowStartPending.
      */
     private int page = 1;
     private TextView tv_emergency_list_time;
@@ -80,11 +85,28 @@
     private FrameLayout emergency_list_empty_layout;
     private long columnId;
     /**
+     * Number of windows in a row without any entry after which no older window is tried.
+     */
+    private static final int MAX_EMPTY_WINDOWS = 6;
+    /**
      * Both bounds are in seconds and are only sent by the time-window request used in LUZHOU
-     * builds.
+     * builds. moveToOlderWindow shifts them back together.
      */
     private long startTime;
     private long endTime;
+    /**
+     * Windows in a row whose first page came back empty; any entry found sets it back to 0.
+     */
+    private int emptyWindows;
+    /**
+     * True once the bounds have left the window computed by getStartAndEndTime.
+     */
+    private boolean inOlderWindow;
+    /**
+     * True from the move to an older window until that window delivers entries. Meanwhile load-more
+     * has to ask for page 1 again instead of going on to page 2.
+     */
+    private boolean windowStartPending;
     /**
      * Read from DateUtil when the view is created and passed to getStartAndEndTime.
      */
@@ -110,8 +132,11 @@
         year = DateUtil.getYear();
         month = DateUtil.getMonth();
         // Must run before initData so the time window is set before the first time-bounded
-        // request.
-        getStartAndEndTime(year, month);
+        // request. A view that is created again keeps the window already reached, because page
+        // counts within that window.
+        if (endTime == 0) {
+            getStartAndEndTime(year, month);
+        }
         tv_emergency_list_time = view.findViewById(R.id.tv_emergency_list_time);
         tv_emergency_list_week = view.findViewById(R.id.tv_emergency_list_week);
         recycler_emergency_list = view.findViewById(R.id.recycler_emergency_list);
@@ -255,8 +280,11 @@
                 if (contentCmsEntries != null && !contentCmsEntries.isEmpty()) {
                     emergency_list_empty_layout.setVisibility(View.GONE);
                     recycler_emergency_list.setVisibility(View.VISIBLE);
-                    // Only the first page sets the header, to the first entry returned.
-                    if (page == 1) {
+                    // This window has entries, so load-more may go on to its next page.
+                    emptyWindows = 0;
+                    windowStartPending = false;
+                    // Only the first batch sets the header, to the first entry returned.
+                    if (isFirstBatch()) {
                         //设置最新时间
                         setTopTime(contentCmsEntries.get(0));
                     }
@@ -276,9 +304,15 @@
                     // Ends the current load-more cycle so the adapter can request the next page.
                     adapter.loadMoreComplete();
                 } else {
-                    // An empty first page shows the empty layout; an empty later page keeps the
-                    // list and only stops further loading.
-                    if (page == 1) {
+                    // A used-up time window is followed by the one before it. Layouts and
+                    // load-more state are left alone until that request is answered.
+                    if (moveToOlderWindow()) {
+                        requestOlderWindow();
+                        return;
+                    }
+                    // With nothing loaded at all the empty layout is shown; otherwise the list is
+                    // kept and only further loading stops.
+                    if (isFirstBatch()) {
                         emergency_list_empty_layout.setVisibility(View.VISIBLE);
                         recycler_emergency_list.setVisibility(View.GONE);
                     }
@@ -304,9 +338,56 @@
     @Override
     public void onLoadMoreRequested() {
         // Advances the page before requesting it, so onSuccess and onFail see the page that was
-        // requested.
-        page++;
+        // requested. After a failed first page of an older window, page 1 is still the one to get.
+        if (!windowStartPending) {
+            page++;
+        }
         initData();
+    }
+
+    /**
+     * Whether the current answer is the first batch of the whole list. In an older window page 1
+     * only counts as such while nothing has been loaded yet.
+     */
+    private boolean isFirstBatch() {
+        return page == 1 && (!inOlderWindow || emengyData.isEmpty());
+    }
+
+    /**
+     * Called when the current page came back empty. Shifts the time window back by its own length
+     * and starts again at page 1. Returns false, leaving window and page as they are, when requests
+     * carry no time window or too many windows in a row were empty.
+     */
+    private boolean moveToOlderWindow() {
+        if (AppBuildManager.getInstance().getBuildApk() != BuildApk.LUZHOU) {
+            return false;
+        }
+        // An empty later page only means that the window is used up, not that it was empty.
+        if (page == 1) {
+            emptyWindows++;
+        }
+        if (emptyWindows >= MAX_EMPTY_WINDOWS) {
+            return false;
+        }
+        long windowLength = endTime - startTime;
+        // One second before the old start, so no entry falls into both windows.
+        endTime = startTime - 1;
+        startTime = endTime - windowLength;
+        page = 1;
+        inOlderWindow = true;
+        windowStartPending = true;
+        return true;
+    }
+
+    private void requestOlderWindow() {
+        // Posted so the requester finishes delivering the current answer before it is started
+        // again.
+        recycler_emergency_list.post(new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        });
     }
 
 
